The brush size row can only change its selection by a tap. When setData runs it always selects the middle size, and no call lets code pick a different one. So a screen that wants to bring back a size the user chose earlier, for example after being recreated, cannot do it. The row should accept a size from code and select the dot nearest to it, because the shown sizes come from rounding and rarely match exactly. That choice should not be reported to the size listener the way a tap is, since the caller already knows the size.

Today, apart from `setData`, the only thing that moves `selected` is the private `select`, and only a `SizeDot` click calls it. `setData` fills `sizes` and then fixes `selected = count / 2`. After that, callers can read the choice through `getSize` but cannot set it. The activity builds the row with `setData(minBrushSize, maxBrushSize, 3)` and then feeds `sizeSelectView.getSize()` into its drawing view in many places. Any remembered size would have to go through this row, and there is no way in.

I want a public `setSize(int size)` that selects the dot whose size is closest to the argument. I match by nearest value and not by exact value because `setData` builds the inner sizes with integer division, which rounds down, and a caller has no good way to know those exact numbers. A stored size may also come from a range that has since changed. Nearest always lands on a real dot. An exact match would fail quietly in those cases. I could also expose selection by index, but an index is what the field comment warns about ("An index into sizes, not a size"). Everything the caller deals with is in pixels, so the public call takes pixels.

The new method must not call the listener. A tap reports through `onSizeSelected`, and the activity reacts to that by pushing the size into its drawing view. A programmatic restore comes from code that already holds the value. Reporting it back would invite a loop or a duplicate update. This is the main difference from `select`, so I keep them as two methods rather than making `setSize` call `select`.

Both methods, like `setColor`, need to invalidate every child, because each dot reads the shared `selected` and `color` fields when it draws. That loop is already written out twice. A third copy would be silly, so I pull it into a small private `redrawDots` and use it from `setColor`, `select` and `setSize`. The behaviour of the first two stays the same: same fields, same invalidation, and `select` still calls the listener after the redraw.

Edge cases. With `sizes` empty, either before `setData` or after a count of 0, there is no dot to select, so `setSize` returns without doing anything. That keeps `getSize` returning 0 as documented. For ties I start at index 0 and replace the current best only on a strictly smaller distance, so the earlier dot wins. With the usual min below max, that is the smaller size. A later `setData` still resets to the middle dot, and the javadoc says so, so callers restore after setting data, not before.

Examples with `setData(12, 72, 3)`, which gives 12, 42 and 72 with index 1 selected. Today, nothing but a tap can move off 42. With the new lines, `setSize(60)` gives distances 48, 18 and 12, so index 2 is selected, `getSize()` returns 72, and no listener call happens. `setSize(27)` gives distances 15, 15 and 45. The tie keeps index 0, so `getSize()` returns 12. With `setData(10, 20, 4)` (10, 13, 16, 20), `setSize(15)` gives distances 5, 2, 1 and 5 and picks 16, even though 15 was never a dot.

The file header says that `select` and `setColor` only need to invalidate the children and describes a tap as the way selection changes. I widen it to name `setSize` and to say that it does not report. The header comment on `select` about redundant taps stays true.

A test should pin down several things: nearest selection for a value between dots and for values outside the range (0 picks the first dot, a huge value picks the last); tie handling; the listener is not called by `setSize` but still is by a tap; `getSize` stays 0 when `setSize` runs on an empty row; and a following `setData` brings back the middle selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of tappable dots, one for each size from setData, and keeps the selected
- * index. Each dot reads the shared sizes, selected index and colour when it draws, so select and
- * setColor only need to invalidate the children. A tap on a dot goes through select, which redraws
- * the row and reports the new size. setData must run before the row shows anything.
+ * index. Each dot reads the shared sizes, selected index and colour when it draws, so select,
+ * setSize and setColor only need to invalidate the children. A tap on a dot goes through select,
+ * which redraws the row and reports the new size. setSize picks the dot nearest to a given size
+ * from code and redraws without reporting it. setData must run before the row shows anything.
  */
 package com.torrorex.photo.editor.ui.widget;
 
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Selects the dot whose size is nearest to size, for example to restore a saved brush size.
+     * On a tie the earlier dot wins. Unlike a tap, this does not call the listener. Does nothing
+     * before setData or with an empty row, and a later setData selects the middle size again.
+     */
+    public void setSize(int size) {
+        if (sizes.length == 0) {
+            return;
+        }
+        int nearest = 0;
+        for (int i = 1; i < sizes.length; i++) {
+            if (Math.abs(sizes[i] - size) < Math.abs(sizes[nearest] - size)) {
+                nearest = i;
+            }
+        }
+        selected = nearest;
+        redrawDots();
+    }
+
+    /**
      * count sizes evenly spread from min to max (both included); the middle one is selected. For
      * example 12, 72 and 3 give 12, 42 and 72, with 42 selected.
      */
@@ -87,9 +107,7 @@
      */
     public void setColor(int color) {
         this.color = color;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).invalidate();
-        }
+        redrawDots();
     }
 
     /**
@@ -98,11 +116,18 @@
      */
     private void select(int index) {
         selected = index;
+        redrawDots();
+        if (listener != null) {
+            listener.onSizeSelected(sizes[index]);
+        }
+    }
+
+    /**
+     * Dots read the shared state when they draw, so invalidating them is all a change needs.
+     */
+    private void redrawDots() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).invalidate();
-        }
-        if (listener != null) {
-            listener.onSizeSelected(sizes[index]);
         }
     }
 
